Some of the German texts speak to the user as "du": the advert line, the hint for a missing quick-access folder, the hint for an empty day list, the empty player message and the backup description. Retreat hosts and guests who expect "Sie" have no way to get it. Please let the German texts be shown with the formal address, and supply the German and English wording a settings screen needs to offer that choice. Unless the formal address is asked for, every existing text stays exactly as it is, and English never changes with it.

The class knows one choice today, the constructor flag english, and the helper s turns it into a text: with english set it returns the second argument, otherwise the first. So there is exactly one German wording per text, and whatever tone that wording has is the tone everyone gets. Five of these wordings are written as informal address, and nothing a caller can pass changes that.

The five are easy to recognise by their verbs and pronouns. adLine2 says "Finde heraus, was dein Körper dir sagen will", quickFolderNone says "Wähle einen Ordner mit deinen Audios/Videos", noDays says "Tippe oben", playerEmpty says "Wähle eine Datei vom Gerät" and backupDesc opens with "Exportiere alle Retreat-Tage". Their neighbours mostly avoid the matter by using infinitives: "Datei unten antippen zum Abspielen" or "Titel suchen …" suit either form of address. That makes this a small feature, because only the sentences that really speak to someone need a second German version.

The tone is a property of the whole set of texts, just as the language is, so it belongs next to english in the constructor. I add formal there as a second Boolean with the default false. A caller that writes Tr(english) keeps compiling and keeps getting the informal wording. Making it mandatory would force every construction to take a decision it has no reason to take yet.

I consider treating formal German as a third language and replacing the Boolean with an enumeration. That would be tidy on paper, but english is a public property and the constructor takes a Boolean, so other code probably depends on both. It would also make each text look as if it needed three versions, when most need only two. The locale is a further argument against it: getLocale follows english alone, and formal German is still German, so formatting has no reason to react to the new flag.

Another possibility is to leave s alone and write an if on formal inside each affected German argument. It works, yet it repeats the same condition five times and buries the two wordings inside an expression. A private helper, sAddress, takes the informal, the formal and the English text, picks the German one by formal and hands the result to s. The language decision stays in a single place, and the order of precedence is plain: formal only settles which German text is on offer, and english then decides whether German is used at all.

I deliberately do not make this an overload of s. With two functions of the same name, forgetting the English argument of the three-text version would still compile, and the formal German sentence would silently be taken for the English one. Under a separate name a missing argument is a compile error. Swapped arguments remain a risk because all three are strings, so the call sites name them du, sie and en, which also lets a translator see at a glance which sentence is which.

Take playerEmpty as an example. Today Tr(false).playerEmpty gives "Keine Dateien im Retreat-Ordner. Wähle eine Datei vom Gerät." and no other German result is possible. Afterwards Tr(false) gives the same sentence, while Tr(false, formal = true) gives "Keine Dateien im Retreat-Ordner. Wählen Sie eine Datei vom Gerät." The first sentence addresses nobody and therefore stays the same in both.

The combination of english and formal both being true needs a defined result, since a stored preference for "Sie" may well survive a switch of language. For noDays, Tr(true, formal = true) first selects "Noch kein Retreat-Tag. Tippen Sie oben auf „+ Tag“." as the German candidate, and s then discards it and returns "No retreat day yet. Tap “+ Day” above." That is the same text Tr(true) gives now, so a caller can pass the preference along without looking at the language first.

Two of the texts carry structure that the formal wording has to respect. adLine2 contains a line break in each language, so the formal sentence keeps the break at the same point, before "Ein Symptom gratis lesen/hören". noDays quotes the label of the add button with a plus sign in front, and its comment warns that rewording addDay means rewording the hint. There are now three wordings to keep in step instead of two, so I adjust that comment to say so.

backupDesc is the longest text, and only its opening differs between the two tones; from "Auf einem anderen Gerät" onwards it uses infinitives. I could split off the shared remainder and glue it to two different beginnings. I prefer two complete German texts, because the file keeps whole sentences next to each other and a reader can judge each version as it appears on screen. The price is a repeated passage, so a short comment states that the German versions differ only in the first sentence and that the rest must match.

quickFolderNone is today one very long line per language, and a third line of that length would be hard to compare by eye. I break each wording into two pieces after the dash, in the same joined style that backupDesc uses. The space after the dash stays at the end of the first piece, so the informal German and the English come out character for character as before. This is the one spot where a careless break could alter an existing text, and it deserves a careful look.

A flag nobody can offer to the user is of little use, so the class also needs the words for the choice itself. I add a title, one label for each form of address and a hint that only the German texts are affected, all as ordinary two-language members beside the other settings texts. They are worded without addressing anyone, so they do not depend on the choice they describe. Both option labels keep the words "Du" and "Sie" in English too, since those are exactly what the user is choosing between.

What this does not do is store the preference or show a control for it. That belongs to the settings screen and to wherever the object is constructed, and both have to take it up before users notice any difference. Until then the default keeps the app looking as it does. The comments at the top and on the class speak only of the language choice, so I extend them to mention the tone and the second helper.

A test should pin three things for the five texts. With formal left out, the German and English results equal today's strings exactly, which also guards the newly broken lines in quickFolderNone. With formal set in German, each result contains the "Sie" form and no leftover "dein", "dir" or "du" as a word of its own. With english set, the result is identical for both values of formal. An extra check that the formal adLine2 still contains exactly one line break would be cheap and worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Supplies every user-visible string of the app in German or English, chosen once by the
- * constructor flag english. Nearly all members route through the private helper s, which takes the
- * German and the English text and returns one of them. Plain properties use custom getters, so the
+ * constructor flag english. A second flag, formal, switches the German texts from the informal to
+ * the formal address. Nearly all members route through the private helper s, which takes the
+ * German and the English text and returns one of them. Texts that address the user directly go
+ * through sAddress, which takes an informal and a formal German text as well as the
+ * English one. Plain properties use custom getters, so the
  * choice is made on each read. Functions take counts, names, dates or pre-formatted times and
  * insert them into both variants. A few members bypass s and return the same text in either
  * language, and besides strings the class supplies the matching Locale and the weekday
@@ -13,8 +16,11 @@
 
 /**
  * Zweisprachige UI-Texte: Englisch, wenn [english] gesetzt ist, sonst Deutsch.
+ *
+ * Mit [formal] siezen die deutschen Texte, ohne (Standard) duzen sie. Auf die englischen Texte
+ * hat [formal] keinen Einfluss.
  */
-class Tr(val english: Boolean) {
+class Tr(val english: Boolean, val formal: Boolean = false) {
     /**
      * German text comes first and English second. Both arguments are fully built before the call,
      * so s only picks between them and never formats anything, and every call site has to keep
@@ -23,6 +29,14 @@
     private fun s(de: String, en: String) = if (english) en else de
 
     /**
+     * For texts that address the user directly: du is the informal and sie the formal German
+     * wording, en the English one. The formal flag only decides between the two German wordings,
+     * so the English text never depends on it. Call sites name the arguments, because three plain
+     * strings in a row are easy to swap.
+     */
+    private fun sAddress(du: String, sie: String, en: String) = s(if (formal) sie else du, en)
+
+    /**
      * Returns a language-only Locale with no country, matching the english flag, so any formatting
      * done with it follows the same language as the texts.
      */
@@ -45,9 +59,10 @@
      * breaks are honored.
      */
     val adLine2
-        get() = s(
-            "Finde heraus, was dein Körper dir sagen will.\nEin Symptom gratis lesen/hören",
-            "Discover what your body wants to tell you.\nRead/listen to one symptom free"
+        get() = sAddress(
+            du = "Finde heraus, was dein Körper dir sagen will.\nEin Symptom gratis lesen/hören",
+            sie = "Finden Sie heraus, was Ihr Körper Ihnen sagen will.\nEin Symptom gratis lesen/hören",
+            en = "Discover what your body wants to tell you.\nRead/listen to one symptom free"
         )
     val night get() = s("Nachtmodus", "Night mode")
     val disableAll get() = s("Alle Starts deaktivieren", "Disable all starts")
@@ -59,6 +74,17 @@
         "Ohne verbundene Kopfhörer bleibt der Wecker still.", "Without connected headphones the alarm stays silent."
     )
     val settings get() = s("Einstellungen", "Settings")
+    /**
+     * Title, the two options and the hint for choosing the German form of address. None of these
+     * texts addresses the user, so they read the same whichever option is active.
+     */
+    val addressTitle get() = s("Anrede", "Form of address (German)")
+    val addressInformal get() = s("Du (informell)", "Du (informal)")
+    val addressFormal get() = s("Sie (formell)", "Sie (formal)")
+    val addressHint get() = s(
+        "Gilt nur für die deutschen Texte. Englische Texte bleiben gleich.",
+        "Only changes the German texts. English texts stay the same."
+    )
     val manualTitle get() = s("Bedienungsanleitung", "User guide")
     val manualDesc get() = s(
         "Ausführliche Anleitung mit allen Funktionen – öffnet vendor.example im Browser.",
@@ -68,9 +94,13 @@
     val quickFolderTitle get() = s("Schnellzugriff-Ordner", "Quick-access folder")
     val quickFolderChoose get() = s("Schnellzugriff-Ordner wählen", "Choose quick-access folder")
     val quickFolderNone
-        get() = s(
-            "Kein Ordner gewählt. Wähle einen Ordner mit deinen Audios/Videos – dann kannst du beim Bearbeiten mit einem Tipp daraus auswählen.",
-            "No folder chosen. Choose a folder with your audios/videos – then you can pick from it with one tap while editing."
+        get() = sAddress(
+            du = "Kein Ordner gewählt. Wähle einen Ordner mit deinen Audios/Videos – " +
+                "dann kannst du beim Bearbeiten mit einem Tipp daraus auswählen.",
+            sie = "Kein Ordner gewählt. Wählen Sie einen Ordner mit Ihren Audios/Videos – " +
+                "dann können Sie beim Bearbeiten mit einem Tipp daraus auswählen.",
+            en = "No folder chosen. Choose a folder with your audios/videos – " +
+                "then you can pick from it with one tap while editing."
         )
     val chooseFolder get() = s("Wählen", "Choose")
     val changeFolder get() = s("Ändern", "Change")
@@ -78,9 +108,13 @@
     val addDay get() = s("Tag", "Day")
     /**
      * The quoted button label in this hint repeats addDay's text with a plus sign, so rewording
-     * addDay means rewording this hint as well.
-     */
-    val noDays get() = s("Noch kein Retreat-Tag. Tippe oben auf „+ Tag“.", "No retreat day yet. Tap “+ Day” above.")
+     * addDay means rewording this hint as well, in both German wordings and in English.
+     */
+    val noDays get() = sAddress(
+        du = "Noch kein Retreat-Tag. Tippe oben auf „+ Tag“.",
+        sie = "Noch kein Retreat-Tag. Tippen Sie oben auf „+ Tag“.",
+        en = "No retreat day yet. Tap “+ Day” above."
+    )
     val dayNameDefault get() = s("Retreat-Tag", "Retreat day")
     val addStart get() = s("Audio-/Video-Start hinzufügen", "Add audio/video start")
     val deleteDayTitle get() = s("Retreat-Tag löschen?", "Delete retreat day?")
@@ -306,9 +340,10 @@
     val playerPick get() = s("Datei unten antippen zum Abspielen", "Tap a file below to play")
     val playerPickDevice get() = s("Datei vom Gerät wählen", "Choose file from device")
     val playerSearch get() = s("Titel suchen …", "Search track …")
-    val playerEmpty get() = s(
-        "Keine Dateien im Retreat-Ordner. Wähle eine Datei vom Gerät.",
-        "No files in the retreat folder. Choose a file from the device."
+    val playerEmpty get() = sAddress(
+        du = "Keine Dateien im Retreat-Ordner. Wähle eine Datei vom Gerät.",
+        sie = "Keine Dateien im Retreat-Ordner. Wählen Sie eine Datei vom Gerät.",
+        en = "No files in the retreat folder. Choose a file from the device."
     )
 
     val loopOn get() = s("Schleife an", "Loop on")
@@ -318,11 +353,18 @@
     val copyToRetreatFolder get() = s("In Retreat-Ordner kopieren", "Copy into retreat folder")
     val copiedToFolder get() = s("In den Retreat-Ordner kopiert.", "Copied into the retreat folder.")
     val backupTitle get() = s("Sichern / Übertragen", "Backup / Transfer")
-    val backupDesc get() = s(
-        "Exportiere alle Retreat-Tage und Starts in eine Playlist-Datei. Auf einem anderen Gerät: " +
+    /**
+     * The two German wordings differ only in their first sentence. The rest addresses nobody and
+     * has to stay the same in both.
+     */
+    val backupDesc get() = sAddress(
+        du = "Exportiere alle Retreat-Tage und Starts in eine Playlist-Datei. Auf einem anderen Gerät: " +
             "dieselbe Datei importieren und den Schnellzugriff-Ordner auf einen Ordner mit gleichnamigen " +
             "Audios/Videos setzen – dann werden alle Dateien automatisch wieder verknüpft.",
-        "Export all retreat days and starts to a playlist file. On another device: import the same " +
+        sie = "Exportieren Sie alle Retreat-Tage und Starts in eine Playlist-Datei. Auf einem anderen Gerät: " +
+            "dieselbe Datei importieren und den Schnellzugriff-Ordner auf einen Ordner mit gleichnamigen " +
+            "Audios/Videos setzen – dann werden alle Dateien automatisch wieder verknüpft.",
+        en = "Export all retreat days and starts to a playlist file. On another device: import the same " +
             "file and set the quick-access folder to a folder with the same-named audios/videos – all " +
             "files are re-linked automatically."
     )
